The SDK folder list in "sdk.paths.pref" degrades each time previous versions are merged into it. The stored value always gets an extra separator, so it picks up empty entries that grow with every merge. A version folder found by the scan that is also the base passed in is listed twice. A plain file named like the package folder crashes the merge. A list that holds nothing but separators does not count as empty. Merging should keep the list clean and stable: one entry per folder, no empty entries, and the same value after a second identical merge.

The merge in addPreviousVersion has three stages today. First it walks basePath for V_PATH folders under two-digit parents. Then it reads the stored "sdk.paths.pref" string, seeding it from the provider defaults when it is empty. Finally it builds a StringBuffer of new entries and writes back the old string, a separator and that buffer. Both the seeding and the final write treat the preference as a raw string, and that is where most of the trouble comes from.

The seeding appends a separator after every default, so two defaults D1 and D2 become "D1;D2;" on Windows. The final write then adds another separator in front of the buffer and one after every new entry. Take seeding with D1, D2 and one new folder B: the stored value is "D1;D2;;B;", which already holds an empty entry. Without seeding it still goes wrong on repeat. With "A" stored and B found, the first call stores "A;B;". A second call splits that into A and B, because Java's split drops trailing empties, finds B already present and leaves the buffer empty. It stores "A;B;;". A third call stores "A;B;;;". The preference page calls addPreviousVersion whenever the user asks for previous versions, so this growth is reachable in normal use. The value never converges.

Duplicates also get through. Only entries already stored are compared against, so two folders found in the same call are never compared with each other. That is not just theoretical. When basePath is itself a version folder such as home/M/11, the walk finds 11/V_PATH and collects home/M/11. Then basePath, also home/M/11, is appended unconditionally. Both become home/M/11/V_PATH and both are written. The seeding has the same blind spot for two providers that report the same default.

The emptiness check is a guard, `!new File(pkg).exists() || new File(pkg).listFiles().length <= 0`. If V_PATH exists but is a regular file, listFiles returns null and the merge throws a NullPointerException. Inside the walk, `dir.getName(dir.getNameCount() - 2)` assumes at least two name elements. A single-name path named like V_PATH would raise an IllegalArgumentException, which the IOException catch does not stop. A root directory has a null getFileName. These matter less, but the walk is moving anyway, so I make it total at the same time.

My approach is to stop editing the string and treat the preference as a list of entries. I parse it once, dropping blank entries and keeping the first occurrence of any repeated folder. Seeding and merging both add to that list only through one containment test. The result is written back with String.join on File.pathSeparator, so the joined value has no leading, trailing or doubled separators. Folders are still compared as Eclipse Path values, exactly as the inner loop does now. I keep that rule instead of switching to the case-insensitive substring test that initForTest uses, because a substring test would wrongly treat C:\S as contained in C:\SDKs.

I considered a smaller fix that only trims the trailing separator before writing, or skips the write when the buffer is empty. That would stop the visible growth. It would not clean values that already carry empty entries, and it would leave the duplicate from the basePath case. It would also keep two separate code paths that each hand-build separator strings. Parsing once and joining once removes the whole class of bug.

The stored format itself does not change: it is still folders joined by the platform path separator. Readers of this preference probably split it on the separator. Java's split drops trailing empties, but it keeps leading and doubled ones, so readers most likely skip those already or never met them in practice. The default written by initializeDefaultPreferences is already a single folder with no trailing separator, so a value without one is something readers already handle. Existing values with stray separators still parse under the new reader, and they are rewritten clean on the next merge.

The walk moves into a private static collectVersionFolders, and addPreviousVersion calls it. Its rules are unchanged: the endsWith test on V_PATH, the two-digit parent regex, the skip of "02/V_PATH", the SKIP_SUBTREE after a match, and logging of an IOException with the folders found so far kept. The new part is an early CONTINUE when getFileName is null or the path has fewer than two names. Neither case can be a V_PATH under a version folder. The package check moves into isSdkFolder. It uses isDirectory and a null-safe list call, so a plain file named V_PATH or an unlistable directory simply does not count.

The list handling lives in three small helpers next to getDefaultPaths. splitPaths turns a stored value into a mutable list of distinct, non-blank entries and accepts null. containsPath applies the Eclipse Path equality. joinPaths is a thin wrapper over String.join, so the join rule lives in one named place. All three are private. Nothing outside the class needs them, and the public signatures of addPreviousVersion, initForTest, getDefaultPaths, updateDefaultPaths and clearCache stay exactly as they are.

Seeding now runs when the parsed list is empty rather than when the raw string is empty. A value made only of separators, such as ";", lists no folder, so it should be seeded. The old code could produce exactly that value: with no defaults and no qualifying folders it wrote "" + ";" + "". Defaults that are null, blank or equal to an earlier default are skipped. initializeDefaultPreferences uses the same rule for newWorkspace, so a workspace whose stored value lists nothing is treated as new and scanned. That is a small behaviour change a user could notice: such a workspace now gets its previous versions picked up.

Ordering stays as it is. Stored entries keep their order, with only blanks and later repeats removed. Seeded defaults come in provider order. New folders follow in the order InstallLocationComparator gives the sorted folders list, which is built and sorted exactly as before. addPreviousVersion still writes the preference on every call, as it does now. The only difference is that writing the same list twice yields the same string.

Under the new lines, the repeat case with "A" stored and B found stores "A;B" on the first call. The second call parses A and B, finds B present, and stores "A;B" again, so the value is stable. Seeding with D1, D2 and new B stores "D1;D2;B". The version-folder base, home/M/11 with a non-empty V_PATH, stores home/M/11/V_PATH once. A stored "A;;A/;B" is cleaned to its distinct non-blank entries in first-seen order, however Eclipse Path judges A and A/.

I also need to keep the comments honest. The class header says the merge appends. It now says the list is merged and written back without empty or repeated entries. The addPreviousVersion Javadoc gains the idempotence rule. The comments on seeding and on the final write carry the new example values. The catch comment moves with the walk, and it now says addPreviousVersion still adds basePath. The comment in initializeDefaultPreferences about the "02" pass stays true, because the 02 skip is kept, but the one about the seeding branch does not, because a stored value made only of separators is returned in place of the default and still lists no folder.

Tests should pin down a few things. Two consecutive calls with the same base store identical values. The stored value never contains two adjacent separators and never ends with one. A base that is itself a version folder yields one entry. A V_PATH that is a regular file is ignored without an exception. A stored value of only separators is seeded from the defaults. initForTest is untouched, so both initForTest("", false) and the download-location callers still get their current values.

@@ -3,8 +3,10 @@
  * platform path separator. initializeDefaultPreferences registers the defaults, disables every
  * known p2 repository, adds a single update site, and makes sure the first provider's default
  * folder exists. It then calls addPreviousVersion, which walks a base directory for V_PATH folders
- * under two-digit parents and appends the ones not already listed. The remaining static helpers
- * pass a call on to every SDK provider manager held by GenericSdkHolder.
+ * under two-digit parents and merges the ones not already listed into the stored list. The list is
+ * always written back without empty or repeated entries, so merging the same folders again leaves
+ * it unchanged. The remaining static helpers pass a call on to every SDK provider manager held by
+ * GenericSdkHolder.
  */
 package com.ralvelor.mcuxpresso.datamodels.generic.preferences;
 
@@ -45,10 +47,62 @@
 
     /**
      * Merges SDK folders found under basePath into "sdk.paths.pref". A found folder is kept only
-     * if its V_PATH child exists and is not empty. For example, /h/M/11/V_PATH yields /h/M/11,
-     * which is stored as /h/M/11/V_PATH.
+     * if its V_PATH child is a directory that is not empty. For example, /h/M/11/V_PATH yields
+     * /h/M/11, which is stored as /h/M/11/V_PATH.
+     * <p>
+     * The stored list is read entry by entry, empty entries are dropped, and a folder is added
+     * only once, whether it already stands in the list or is found twice in this call. The
+     * result is written back joined by the path separator with no leading, trailing or doubled
+     * separator, so a second call with the same basePath stores the same value again.
      */
     public static void addPreviousVersion(IPreferenceStore store, String basePath) {
+        final List<String> folders = collectVersionFolders(basePath);
+
+        // Because basePath is always added, the list is never empty past this point. The sort
+        // fixes the order in which new entries are appended.
+        folders.add(basePath);
+        Collections.sort(folders, new InstallLocationComparator());
+
+        List<String> entries = splitPaths(store.getString("sdk.paths.pref")); //$NON-NLS-1$
+        // When the stored value lists no folder, which includes a value made only of separators,
+        // the list is seeded from the provider defaults after refreshing them. Defaults that are
+        // blank or repeat an earlier default are left out, so two defaults D1 and D2 give the
+        // entries D1 and D2.
+        if (entries.isEmpty()) {
+            // update SDK default path for service usage
+            updateDefaultPaths();
+
+            for (String defaultPath : getDefaultPaths()) {
+                if (defaultPath != null && !defaultPath.trim().isEmpty() && !containsPath(entries, defaultPath)) {
+                    entries.add(defaultPath);
+                }
+            }
+        }
+
+        // A folder whose V_PATH child is not a directory or has no entries is dropped, even if it
+        // was found by the walk. Each package is checked against the entries gathered so far,
+        // which include the ones added in this loop, so a folder found twice is stored once.
+        for (String folder : folders) {
+            // check if shared package
+            String pkg = folder + File.separator + IPreferenceConstants.V_PATH;
+            if (isSdkFolder(folder) && !containsPath(entries, pkg)) {
+                entries.add(pkg);
+            }
+        }
+
+        // The new entries follow the stored ones, joined by single separators with nothing
+        // trailing. With the stored value "A" and a single new entry "B", the result is "A;B" on
+        // Windows, and a second call with the same folders stores "A;B" again.
+        store.setValue("sdk.paths.pref", joinPaths(entries)); //$NON-NLS-1$
+    }
+
+    /**
+     * Walks basePath and returns the parents of the V_PATH folders that sit under a directory
+     * named with two digits, as OS strings in walk order. A folder under "02" is matched but not
+     * returned. Nothing is returned when basePath does not exist, and a failure during the walk is
+     * logged and ends the walk with the folders found so far.
+     */
+    private static List<String> collectVersionFolders(String basePath) {
         final List<String> folders = new ArrayList<>();
         if (new File(basePath).exists()) {
             try {
@@ -56,9 +110,15 @@
                     @Override
                     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
                             throws IOException {
+                        // A file system root has no name, and a single-name path has no parent
+                        // name to test, so neither can be a V_PATH folder under a version.
+                        Path fileName = dir.getFileName();
+                        if (fileName == null || dir.getNameCount() < 2) {
+                            return FileVisitResult.CONTINUE;
+                        }
                         // The name is tested with endsWith, not equals, so any directory name with
                         // V_PATH as a suffix qualifies.
-                        String name = dir.getFileName().toString();
+                        String name = fileName.toString();
                         if (name.endsWith(IPreferenceConstants.V_PATH)) {
                             // The parent directory must be named with exactly two digits, for
                             // example "11". Once a match is found, its subtree is skipped, so
@@ -82,73 +142,24 @@
                     }
                 });
             } catch (IOException e) {
-                // A walk failure is only logged, and basePath is still added below.
+                // A walk failure is only logged, and addPreviousVersion still adds basePath.
                 Reporter.log(e);
             }
         }
-
-        // Because basePath is always added, the list is never empty past this point. The sort
-        // fixes the order in which new entries are appended.
-        folders.add(basePath);
-        Collections.sort(folders, new InstallLocationComparator());
-
-        String paths = store.getString("sdk.paths.pref"); //$NON-NLS-1$
-        // When nothing is stored yet, the list is seeded from the provider defaults after
-        // refreshing them. Each entry is followed by a separator, so two defaults D1 and D2 give
-        // "D1;D2;" on Windows.
-        if (paths == null || paths.isEmpty()) {
-            StringBuffer strBuffer = new StringBuffer();
-
-            // update SDK default path for service usage
-            updateDefaultPaths();
-
-            List<String> defaultPaths = getDefaultPaths();
-            if (!defaultPaths.isEmpty()) {
-                for (String defaultPath : defaultPaths) {
-                    strBuffer.append(defaultPath);
-                    strBuffer.append(File.pathSeparator);
-                }
-            }
-            paths = strBuffer.toString();
-        }
-
-        StringBuffer buffer = new StringBuffer();
-        if (!folders.isEmpty() && folders.size() > 0) {
-            for (int i = 0; i < folders.size(); i++) {
-                // dont add same folders
-                boolean addPath = true;
-                // check if shared package
-                String pkg = folders.get(i) + File.separator + IPreferenceConstants.V_PATH;
-                // A folder whose V_PATH child is missing or has no entries is dropped, even if it
-                // was found by the walk.
-                if (!new File(pkg).exists() || (new File(pkg).listFiles().length <= 0)) {
-                    continue;
-                }
-                org.eclipse.core.runtime.Path path = new org.eclipse.core.runtime.Path(pkg);
-                // Entries are compared as Eclipse Path values, not raw strings. Only entries
-                // already stored are checked, so two folders found in this loop are not compared
-                // with each other.
-                for (String item : paths.split(File.pathSeparator)) {
-                    org.eclipse.core.runtime.Path itemPath = new org.eclipse.core.runtime.Path(item);
-                    // if equal, do not add to string buffer
-                    if (itemPath.equals(path)) {
-                        addPath = false;
-                        break;
-                    }
-                }
-
-                if (addPath) {
-                    buffer.append(pkg);
-                    buffer.append(File.pathSeparator);
-                }
-            }
-
-        }
-
-        // The new entries follow the stored ones after a separator. With paths "A" and a single
-        // new entry "B", the result is "A;B;".
-        store.setValue("sdk.paths.pref", paths +  //$NON-NLS-1$
-                                                                      File.pathSeparator + buffer.toString());
+        return folders;
+    }
+
+    /**
+     * Tells whether folder holds a V_PATH directory with at least one entry. A V_PATH that is a
+     * plain file, or a directory that cannot be listed, does not count.
+     */
+    private static boolean isSdkFolder(String folder) {
+        File pkg = new File(folder + File.separator + IPreferenceConstants.V_PATH);
+        if (!pkg.isDirectory()) {
+            return false;
+        }
+        String[] children = pkg.list();
+        return children != null && children.length > 0;
     }
 
     /*
@@ -193,8 +204,8 @@
         boolean addPrevious = false;
         // This is read before setDefault below. After that call, getString would return the
         // default folder, and a workspace with nothing stored would no longer look new.
-        boolean newWorkspace = (store.getString("sdk.paths.pref") == null) || //$NON-NLS-1$
-                               store.getString("sdk.paths.pref").isEmpty(); //$NON-NLS-1$
+        // A stored value made only of separators lists no folder, so it counts as new as well.
+        boolean newWorkspace = splitPaths(store.getString("sdk.paths.pref")).isEmpty(); //$NON-NLS-1$
 
         if (!file.exists()) {
             addPrevious = true;
@@ -296,6 +307,47 @@
     }
 
     /**
+     * Splits a stored path list into its entries, in stored order. A null value gives an empty
+     * list. Blank entries, such as those left by a leading, trailing or doubled separator, are
+     * dropped, and an entry that repeats an earlier one is kept only once. The returned list can
+     * be changed by the caller.
+     */
+    private static List<String> splitPaths(String value) {
+        List<String> entries = new ArrayList<>();
+        if (value == null) {
+            return entries;
+        }
+        for (String item : value.split(File.pathSeparator)) {
+            if (!item.trim().isEmpty() && !containsPath(entries, item)) {
+                entries.add(item);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether entries already hold candidate. Entries are compared as Eclipse Path values,
+     * not as raw strings.
+     */
+    private static boolean containsPath(List<String> entries, String candidate) {
+        org.eclipse.core.runtime.Path path = new org.eclipse.core.runtime.Path(candidate);
+        for (String item : entries) {
+            if (new org.eclipse.core.runtime.Path(item).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins entries with the platform path separator, with no separator before the first or after
+     * the last entry. An empty list gives an empty string.
+     */
+    private static String joinPaths(List<String> entries) {
+        return String.join(File.pathSeparator, entries);
+    }
+
+    /**
      * Returns the default paths of all SDK provider managers.
      */
     public static List<String> getDefaultPaths() {
